The open windows can only be changed here by a horizontal drag that starts on the toolbar. Someone using a screen reader or switch device cannot easily make that drag, and the pager offers these services nothing to act on. Let accessibility services see the pager as something that scrolls, and let them step to the next or previous window. Offer only directions that have a window, and none while a swipe is under way. A step should choose the window through the listener, without drag callbacks. Touch swiping must stay as it is.

The pager takes all its input from motion events. onTouchEvent passes the event to the current TouchState and returns its answer, and the whole gesture follows from there. Nothing in these lines describes the pager to an accessibility service, so a screen reader that asks about it gets only what a plain FrameLayout reports. A user who cannot drag precisely along the toolbar has no equivalent here.

Android already has a vocabulary for this: a node marked scrollable, with ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Screen readers and switch tools map their own gestures to these two actions, so supporting them needs no new settings and no new calls from other classes. I override onInitializeAccessibilityNodeInfo to offer the actions and performAccessibilityAction to carry them out. A plain ViewGroup that is merely scrollable is not necessarily kept in the accessibility tree, so the constructor also marks the pager as important for accessibility. The visible consequence is that services meet one more node than before.

I considered faking a drag by feeding made-up motion events to the state. That would bring in the touch slop, the hit area and the fling threshold, none of which mean anything for a discrete step. The selection itself already has a clean route: SettleScroller calls pager.listener.select(index) when a swipe picks a window, and MultiWindowManager implements that listener. Calling select directly asks for the same result without the animation. Whether the manager relies on onDragStart having come first still has to be checked. I expect it does not, but the Listener comment should now say that a step arrives without the drag callbacks.

Both overrides need the same answer, namely which window lies one place away, so I put it in a small private method, neighbourIndex. It starts from windowContent.getCount(), which despite its name is the index of the current window; IdleState passes it to selectIndex in that sense. It adds the delta, checks the bounds against getItemCount(), and gives -1 when there is nowhere to go. It asks windowContent for the window itself, because creating a card merely to answer a service's query would be wasteful.

Take three open windows with the first one current, index 0. Today a forward action goes to the inherited handling, which does nothing with it and returns false. With the change, 0 + 1 gives 1, which is below 3, so select(1) is called and the result is true. A backward action computes -1, fails the lower bound and returns false without a select call. With the last window current, index 2, forward computes 3 and fails the upper bound, while backward selects 1. With a single window neither direction is offered and the node says it is not scrollable.

A step in the middle of a swipe would compete with the running drag or settle, so neighbourIndex also gives -1 unless the state is an IdleState. The constructor enters that state, so a fresh pager is ready as soon as it has a listener. Without a listener nobody can carry out the selection, so nothing is offered then either. A service may hold an old description of the node, which is why performAccessibilityAction computes the neighbour again and does not trust that the action was offered.

The superclass gets the first chance at every action. Anything FrameLayout already handles therefore keeps its result, and an action that neither knows still returns false. The touch overrides and setState are left alone, so swiping goes through the same path as now.

A test should use a recording listener and a window list of three. It should check the offered actions at the first, middle and last window, and that each performed step gives exactly one select with the expected index and no drag callbacks. It should also check that with a DragState set, or with no listener, neither action is offered and performing one returns false. A touch swipe ending in a selection is worth keeping beside these as a control.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.uc.browser.webwindow.multiwin.CardItem;
@@ -25,7 +27,10 @@
  * (IdleState, DragState, FlingState); each window is a CardItem moved by its offset.
  */
 public final class CardPager extends FrameLayout {
-    /** Hears the swipe: a drag starting and ending, and the window chosen. */
+    /**
+     * Hears the swipe: a drag starting and ending, and the window chosen. A step asked for by an
+     * accessibility service comes as select alone, without the drag calls.
+     */
     public interface Listener {
         void select(int index);
 
@@ -86,6 +91,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         this.itemSpacing = (int) (16 * density);
         this.flingThreshold = 48 * density;
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         current = this;
         setState(IdleState.getInstance());
     }
@@ -99,6 +105,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return this.state.onTouchEvent(event);
+    }
+
+    /** Offers a step to the next and the previous window, where there is one. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = neighbourIndex(1) >= 0;
+        boolean backward = neighbourIndex(-1) >= 0;
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int index = -1;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            index = neighbourIndex(1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            index = neighbourIndex(-1);
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.listener.select(index);
+        return true;
+    }
+
+    /** The index delta places from the current window, or -1 if none is there or a swipe runs. */
+    private int neighbourIndex(int delta) {
+        if (this.listener == null || !(this.state instanceof IdleState)) {
+            return -1;
+        }
+        int index = this.windowContent.getCount() + delta;
+        if (index < 0 || index >= getItemCount() || this.windowContent.get(index) == null) {
+            return -1;
+        }
+        return index;
     }
 
     final void setState(TouchState next) {
